Tapping reload on the related-courses screen while an earlier request is still pending sends a second request. Nothing decides which answer wins. Whichever request finishes last takes over the screen. An older success can replace the list and the renderer's adapter after a newer one has already been shown. An older failure can put the error page back over a list that has just loaded. Only the answer to the most recent request should change the list or the load state. Answers to superseded requests should be dropped quietly, with no error page and no shared error handling.

Today `load()` asks `mDataRepository.loadRelatedCourseList(id)` for the list and subscribes a fresh `PageStateSubscriber`. Each call is independent of the others. `initVariables` makes the first call, and the `tvReload` click listener calls `load()` again every time it is pressed. No state in the activity records that a request is already running. Nothing ties a response to the request that produced it.

So two requests can be in flight at once. A double tap does it, and so does a second tap after a slow first attempt. Each subscriber does the full job when its answer arrives. `onSuccess` calls `super.onSuccess`, builds a new `RelatedCourseActivityAdapter`, installs a new layout manager and adapter on `rvContent`, and points `mCourseItemRender` at that adapter through `setParams`. `onError` calls `super.onError` and then `BaseSubscriber.doOnError`. Responses do not have to arrive in the order the requests were sent, so the last one to arrive wins, whatever request it belongs to.

Two cases show the effect. In the first, the initial request has failed, the user taps reload twice, and the first reload's answer arrives after the second's. The list from the second reload is drawn, then thrown away and rebuilt from the older answer, and the renderer ends up on the older adapter. In the second case, the second reload succeeds and the list is shown, then the first reload's failure arrives. `super.onError` switches the page state layout to its error view over a perfectly good list, and the shared error handling reports an error the user no longer cares about.

I want each call to `load()` to know whether it is still the newest request when its answer comes back. The smallest reliable way is a generation counter on the activity. `load()` increments the counter and captures the new value in a final local. The anonymous subscriber compares that value with the current counter before doing anything in `onSuccess` or `onError`. If they differ, a newer `load()` has started and the answer is stale, so it returns without calling the super method. That leaves the page state layout with the newer request, which probably put it back into its loading state when it started. I am putting the comparison in a small private method so both callbacks read the same way.

The code suggests another approach: cancel the earlier request when a new one starts. That would also save the network call. But it needs the handle that `subscribe` returns, and what that handle is depends on the Rx version behind `PageStateSubscriber` and `bindObservableLifeCycle`, which would still have to be checked. Blocking reload taps while a request is pending is a third option. It needs a flag that is reliably cleared, and if an observable ever completed without calling either `onSuccess` or `onError`, the flag would stay set and reload would stop working for good. A counter has neither risk. A stale request still finishes in the background, but its result is simply ignored, and `bindObservableLifeCycle` still ends it with the activity.

Edge cases. The first load from `initVariables` is generation 1 and is the current one unless a reload starts before it answers, so a single load behaves exactly as it does today. A stale failure skips both `super.onError` and `BaseSubscriber.doOnError`. Reporting an error for a request the user has already replaced would be just as misleading as showing the error page. All of this runs on the main thread, since `load()` comes from `initVariables` or a click, and the callbacks touch views. A plain int field is therefore enough. The `id` handling is unchanged: 0 is still sent when the route supplies none.

With the counter, the first case goes like this. The first reload gets generation 2 and the second gets generation 3. When the generation 2 success arrives after the generation 3 one, the check sees 2 against 3 and returns, so the list, the adapter on `rvContent` and the renderer's parameters all stay with generation 3. In the second case, the generation 2 failure arrives after generation 3 has succeeded. It is dropped, so the list stays visible and no shared error handling runs.

Nothing outside this class has to change. The `render` method, which `RelatedCourseActivityAdapter` calls through its view layer for each row, still delegates to `mCourseItemRender`. The `adapter` field is now replaced only on successful loads that are current, so its comment no longer holds for stale successful loads. The injected fields and the `@Autowired` id keep their names, so the generated members injector and the activity builder binding are unaffected.

Some comments need updating. The class header says the reload button repeats the same request, which stays true, but it should now say that only the most recent request updates the list and the load state. The comment on the reload listener should say that a tap made while an earlier request is pending supersedes it. A short comment in `load()` should explain why the generation is taken before subscribing.

A test should start two loads, deliver the second one's success first and then the first one's success. It should assert that `rvContent` holds the adapter built from the second list and that `setParams` was last called with that adapter. A second test should deliver a success for the newer load and then a failure for the older one. It should assert that the page state layout is not switched to its error view and that the shared error handling is not invoked.

@@ -3,7 +3,9 @@
  * up the title bar and asks DataRepository for the list by id. On success it builds a
  * RelatedCourseActivityAdapter over the result and gives that adapter to the injected
  * CourseItemRender. The @BindConvert render method then forwards each row to that renderer. Load
- * state goes to the page state layout, and its reload button repeats the same request.
+ * state goes to the page state layout, and its reload button repeats the same request. Only the
+ * most recent request may update the list and the load state; answers to earlier requests that
+ * arrive later are ignored.
  */
 package com.fenradex.km.module.course;
 
@@ -59,6 +61,11 @@
      * Replaced by a new adapter on every successful load, including each reload.
      */
     RelatedCourseActivityAdapter adapter;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with and
+     * only applies its result while that value is still the latest one.
+     */
+    private int mLoadGeneration;
     @Override
     protected int getResId() {
         return R.layout.activity_related_course;
@@ -74,11 +81,16 @@
         ((SimpleItemAnimator) mDataBinding.rvContent.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Reload reuses the same id and, on success, rebuilds the layout manager and the adapter.
+        // A tap while an earlier request is still pending supersedes it: the earlier answer is
+        // then ignored, whether it succeeds or fails.
         mDataBinding.pageStateLayout.findViewById(R.id.tvReload)
                 .setOnClickListener(v -> load());
     }
 
     private void load() {
+        // Every call starts a new generation. Only the newest one may touch the list or the page
+        // state layout, so a slow earlier request cannot overwrite the result of a later one.
+        final int generation = ++mLoadGeneration;
         // bindObservableLifeCycle ties the request to the activity's lifecycle before the
         // page-state subscriber receives results.
         mDataRepository.loadRelatedCourseList(id)
@@ -87,6 +99,10 @@
 
                     @Override
                     public void onSuccess(List<GsonIndexClass> indexClassList) {
+                        if (!isLatestLoad(generation)) {
+                            // A newer reload has started since this request; its answer is stale.
+                            return;
+                        }
                         super.onSuccess(indexClassList);
                         // The activity is passed twice here, once for each of the adapter's last
                         // two parameters.
@@ -100,12 +116,24 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatestLoad(generation)) {
+                            // A stale failure must neither show the error page over a newer
+                            // result nor be reported by the shared error handling.
+                            return;
+                        }
                         super.onError(t);
                         // Runs after the page state layout has already handled the error, adding
                         // the app's shared error handling.
                         BaseSubscriber.doOnError(t, null);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the load started with the given generation is still the most recent one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
